The mapper's id-list methods (updateByGroupRefIds, deviceSyncCount, imageStoreSyncCount) put every id into one IN list. Once a caller passes more ids than the database accepts in a single list, the statement fails. One service already splits its ids by hand before calling updateByGroupRefIds. The count queries get no such protection, and an empty id list is sent to the database as it is. Callers need a way to run these three operations over id collections of any size, with duplicates and empty input handled. They should get the same totals and rows as a single statement would give.

The mapper binds several collections straight into SQL. updateByGroupRefIds takes a Set of group-person-ref ids, deviceSyncCount takes a List of device ids, and imageStoreSyncCount takes a device id plus a List of image store ids. Each one is marked with @Param, so the XML statements most likely iterate them with a foreach into an IN clause. Nothing in the interface limits how many ids go into one statement.

There is a good sign that the limit is real. The service that calls updateByGroupRefIds partitions its ids first and calls the mapper once per partition, wrapping each chunk in a new HashSet. The upper-case table names also point to a database like Oracle, which rejects more than 1000 expressions in a list. The two count queries have no such handling at their call sites. A device page or an image store list past that size would make the whole count fail. An empty list would probably reach the database as an empty IN clause, or as no filter at all, depending on the XML.

I cannot make the existing methods split their input themselves. Their names are the statement ids in the mapper XML, so turning them into default methods would break the binding. Renaming them is also out, because callers use those names. So the existing abstract methods stay exactly as they are. I add default methods next to them that split the input and call the existing statement once per batch. MyBatis mapper proxies invoke default interface methods directly and do not look for a statement for them. That probably holds for the version in use, since default-method support has been in place since 3.4.2.

The splitting sits in one static helper, partitionIds, driven by a MAX_IN_SIZE constant of 1000 declared in the interface. The helper first copies the input into a LinkedHashSet. This drops duplicates while keeping the caller's order, and it matters for the update. If the same ref id ended up in two batches, its row would be updated twice, and the returned count would be inflated. The helper then slices the distinct list with subList into chunks of at most MAX_IN_SIZE. I use plain java.util rather than a partitioning library because the interface imports nothing beyond java.util, MyBatis and the project's own DTO, entity and VO classes.

Each batch method combines results according to its statement. updateByGroupRefIdsInBatches adds up the returned row counts and passes each chunk as a new HashSet, which matches the declared Set parameter and the service's existing pattern. deviceSyncCountInBatches concatenates the per-batch lists. Each row is keyed by deviceId, and a device id lands in exactly one batch after deduplication, so no row appears twice and nothing needs merging. imageStoreSyncCountInBatches does the same over imageStoreIds and keeps deviceId and statuses fixed for every batch. Rows there are keyed by imageStoreId. statuses is always a short enum list, so I do not split it.

Empty input falls out naturally. The slicing loop runs while from is below the size, so an empty collection yields no batches. The update returns 0 and the counts return an empty list without touching the database. That avoids sending an empty IN list. A null collection would throw inside the LinkedHashSet constructor. I leave that as it is, since callers are expected to hand in a collection.

Take 2500 distinct device ids. Today deviceSyncCount binds all 2500 into one list, and the statement probably fails on the database's list limit. With deviceSyncCountInBatches the ids become batches of 1000, 1000 and 500. That means three queries whose result lists are appended in batch order, giving the same rows one query would have produced. Now take 1001 ref ids where the last one repeats the first. After deduplication there are 1000 distinct ids, so updateByGroupRefIdsInBatches runs one statement. Its return value counts each matching row once.

Nothing existing changes. The existing abstract methods keep their names, parameters and results, so every current call still compiles and behaves the same. I extend the Javadoc of the three single-statement methods to say their id collection must fit one IN list and to name the batched variant. I also add imports for ArrayList, Collection, HashSet and LinkedHashSet. The batched methods accept any Collection, so a caller can pass a List partition, a Set or a query result directly.

Tests should pin down a few cases. partitionIds with 0, 1000, 1001 and 2500 ids should give 0, 1, 2 and 3 batches, the last holding the remainder. Duplicates should collapse while keeping first-seen order. With a mocked mapper, updateByGroupRefIdsInBatches should sum the per-batch returns and pass no set larger than MAX_IN_SIZE. The count variants should pass the same deviceId and statuses to every call and return all rows in batch order. An empty input should cause no mapper call at all.

@@ -5,6 +5,10 @@
 import cn.lansatec.data.organization.entity.DevicePersonSyncLog;
 import cn.lansatec.data.organization.vo.DevicePersonSyncLogVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +28,20 @@
     /** 更新某图库下这些人员的同步记录状态及删除标记 */
     int updateStatusByCondition(DevicePersonSyncLogDTO dto);
 
-    /** 按图库人员关联 id 写入 record 中非空的状态、结果码、结果信息、更新说明及最后更新时间 */
+    /**
+     * 按图库人员关联 id 写入 record 中非空的状态、结果码、结果信息、更新说明及最后更新时间。
+     * groupPersonRefIds 不得超过 MAX_IN_SIZE 个，更多时使用 updateByGroupRefIdsInBatches
+     */
     int updateByGroupRefIds(@Param("record") DevicePersonSyncLog record, @Param("groupPersonRefIds") Set<String> groupPersonRefIds);
+
+    /** 同 updateByGroupRefIds，去重后按 MAX_IN_SIZE 分批执行，返回各批更新条数之和；空集合不访问数据库 */
+    default int updateByGroupRefIdsInBatches(DevicePersonSyncLog record, Collection<String> groupPersonRefIds) {
+        int total = 0;
+        for (List<String> batch : partitionIds(groupPersonRefIds)) {
+            total += updateByGroupRefIds(record, new HashSet<>(batch));
+        }
+        return total;
+    }
 
     /** 按 dto 中非空的设备、图库、人员查询 */
     List<DevicePersonSyncLog> query(DevicePersonSyncLogDTO dto);
@@ -53,12 +69,30 @@
     /** 删除最后更新早于 lastUpdateTime 的记录 */
     int deleteByTime(@Param("lastUpdateTime") Long lastUpdateTime);
 
-    /** 各设备未作废且状态在 statuses 中的记录数（deviceId、count） */
+    /** 各设备未作废且状态在 statuses 中的记录数（deviceId、count）；deviceIds 不得超过 MAX_IN_SIZE 个，更多时使用 deviceSyncCountInBatches */
     List<DevicePersonSyncLogVO> deviceSyncCount(@Param("deviceIds") List<String> deviceIds, @Param("statuses") List<Integer> statuses);
 
-    /** 设备在各图库中未作废且状态在 statuses 中的记录数（imageStoreId、count） */
+    /** 同 deviceSyncCount，去重后按 MAX_IN_SIZE 分批查询并依次合并结果；空集合不访问数据库 */
+    default List<DevicePersonSyncLogVO> deviceSyncCountInBatches(Collection<String> deviceIds, List<Integer> statuses) {
+        List<DevicePersonSyncLogVO> result = new ArrayList<>();
+        for (List<String> batch : partitionIds(deviceIds)) {
+            result.addAll(deviceSyncCount(batch, statuses));
+        }
+        return result;
+    }
+
+    /** 设备在各图库中未作废且状态在 statuses 中的记录数（imageStoreId、count）；imageStoreIds 不得超过 MAX_IN_SIZE 个，更多时使用 imageStoreSyncCountInBatches */
     List<DevicePersonSyncLogVO> imageStoreSyncCount(@Param("deviceId") String deviceId, @Param("imageStoreIds") List<String> imageStoreIds,
             @Param("statuses") List<Integer> statuses);
+
+    /** 同 imageStoreSyncCount，去重后按 MAX_IN_SIZE 分批查询并依次合并结果；空集合不访问数据库 */
+    default List<DevicePersonSyncLogVO> imageStoreSyncCountInBatches(String deviceId, Collection<String> imageStoreIds, List<Integer> statuses) {
+        List<DevicePersonSyncLogVO> result = new ArrayList<>();
+        for (List<String> batch : partitionIds(imageStoreIds)) {
+            result.addAll(imageStoreSyncCount(deviceId, batch, statuses));
+        }
+        return result;
+    }
 
     /** 设备同步记录，带人员姓名、比对照及图库人员关联状态 */
     List<DevicePersonSyncLogVO> syncLogList(DevicePersonSyncLogQueryDTO queryDTO);
@@ -71,4 +105,17 @@
 
     /** 设备、图库（及 dto.personIds）的同步记录写入删除标记、状态及非空的最后更新时间 */
     int updateIsDel(DevicePersonSyncLogDTO dto);
+
+    /** 单条语句 IN 列表允许的最大元素个数 */
+    int MAX_IN_SIZE = 1000;
+
+    /** 按首次出现顺序去重后切分为不超过 MAX_IN_SIZE 个元素的批次，空集合返回空列表 */
+    static List<List<String>> partitionIds(Collection<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+            batches.add(distinct.subList(from, Math.min(from + MAX_IN_SIZE, distinct.size())));
+        }
+        return batches;
+    }
 }
